The encoder class repeats the same small jobs in several places. The codec is stopped and released by hand in two spots: once on the constructor's failure path and once in `destroy`. The drain thread copies a byte buffer's remaining bytes into a new array three times, for SPS, PPS and every frame. The muxer write is also guarded by two nested checks where one condition says the same thing. I want each of these done in one place, so later changes to teardown or to buffer copying cannot drift apart. Callbacks, the MP4 output and the teardown order must stay exactly as they are.

The class does its work in two places, the constructor/`destroy` pair and the loop inside `lgEncoderThread.run`. Both sides contain hand-copied steps that mean the same thing.

On the lifecycle side, the constructor's `catch (IOException e)` around the `MediaMuxer` creation calls `mVEncoder.stop()` and `mVEncoder.release()`, then releases `mInputSurface` and rethrows. `destroy` has its own block, `if (mVEncoder != null) { stop; release; mVEncoder = null; }`. These are the same teardown written twice, and only the second one clears the field and checks for null. If the teardown ever needs another step, such as logging or a guard against `IllegalStateException` from `stop`, someone has to remember both copies. I want one private method that stops the codec, releases it and nulls the field, with an early return when the field is already null. Both places then call it.

In the constructor, calling that method before `mInputSurface.release()` keeps the current order. The codec is stopped and released first, then the surface. Nulling `mVEncoder` there is harmless because the exception escapes the constructor and the object is never handed out. The drain thread has not started yet on that path, since `lgEThread.start()` comes after the muxer block, so nothing else reads the field. In `destroy` the call sits where the old block was. It still comes after the wait on `IsRuning` and before the muxer is stopped and released. The null check moves inside the method, so a `destroy` after a codec that is already null still does nothing there.

I am deliberately not making `destroy` release `mInputSurface`. Today it only sets that field to null, and changing that would be a behaviour change the task does not ask for. For the same reason the surface release stays outside the new method. Keeping it out lets the method serve both callers without altering what `destroy` does.

On the drain side, the `INFO_OUTPUT_FORMAT_CHANGED` branch takes `csd-0` and `csd-1` into local `ByteBuffer`s. For each one it allocates `new byte[x.remaining()]` and calls `x.get(...)` into it, which is four statements for two identical copies. The frame path does it a third time: after resetting `encodedData.position(mVBufferInfo.offset)` it allocates `new byte[encodedData.remaining()]` and calls `get`. A small static helper on the outer class returns the bytes between position and limit as a new array. The inner thread class can call it directly, so the SPS, PPS and frame arrays each come from one call.

The helper has to keep what the old code relied on. It reads `remaining()` before allocating and then calls `get(byte[])`, so the buffer's position ends at its limit, exactly as before. For a frame, the limit has already been set to `offset + size` by the lines above, so the copy still holds exactly `size` bytes. Take an example: a key frame with `offset` 0 and `size` 1200. Today position is 0 and limit is 1200, the array has length 1200, and `lgHwEncoderH264` gets those bytes with flag 1. With the helper the same reset runs first and the same 1200-byte array is passed with the same timestamp and flag. Now take an SPS buffer in `csd-0` with 10 bytes remaining: it gives a 10-byte `sps` array both before and after, and the width and height arguments are untouched.

I also looked at pulling the whole format-change branch and the buffer branch out into methods on the thread, which the deep nesting suggests. That would re-indent and move almost the entire loop for little gain. The loop's control flow, including the `break` on `BUFFER_FLAG_END_OF_STREAM`, reads well enough in place. So the loop stays where it is, and only the repeated fragments inside it collapse.

The muxer write reads `if (mAVMuxer != null){ if(mTrackIndex >= 0) ... }`. That is a single condition split over two levels, and it becomes one `if` with both checks joined by `&&`. The cases work out the same: with no backup path `mAVMuxer` is null and nothing is written; with a muxer whose track was never added `mTrackIndex` is -1 and nothing is written; once the format change has added the track and started the muxer, every frame with positive size is written. Short-circuit evaluation means `mTrackIndex` is only consulted when a muxer exists, as before.

Nothing visible to callers changes. `Interface`, `EncoderCount`, `getInputSurface`, `getRecordState`, `EndOfInputStream` and `destroy` keep their names and signatures. Both helpers are private, so no caller can depend on them. The comments beside the muxer write and the callback filter stay true: the reset still happens before the copy, and only flags 0 and 1 reach the callback. The comment in the constructor's catch stays as it is, since it still describes the release order.

A test for this is best run on a device with a hardware AVC encoder. It should check that `lgHwEncoderSpsPps` receives the same non-empty SPS and PPS arrays as before, and that every `lgHwEncoderH264` array's length equals the `size` of its buffer. It should also confirm that a run with a backup path still produces a playable MP4 and that `destroy` still returns with `getRecordState()` at 0. A separate case should force the muxer creation to fail, for example with a path in a missing directory. That case must see the `IOException` and no running codec left behind.

@@ -77,8 +77,7 @@
             } catch (IOException e) {
                 // The already started codec and its surface are released before the exception
                 // propagates, so a failed constructor leaves no running encoder.
-                mVEncoder.stop();
-                mVEncoder.release();
+                releaseCodec();
                 mInputSurface.release();
                 throw e;
             }
@@ -111,11 +110,7 @@
                 }
             }
         }
-        if (mVEncoder != null) {
-            mVEncoder.stop();
-            mVEncoder.release();
-            mVEncoder = null;
-        }
+        releaseCodec();
         if (mAVMuxer != null) {
             // The muxer starts only after a track is added; mTrackIndex still -1 means it never
             // started, so stop is skipped and only release runs.
@@ -138,6 +133,27 @@
 
     public void EndOfInputStream(){
         if (mVEncoder != null)mVEncoder.signalEndOfInputStream();
+    }
+
+    /**
+     * Stops and releases the codec and clears the field; does nothing when it is already null.
+     * The input surface is left to the caller.
+     */
+    private void releaseCodec(){
+        if (mVEncoder == null) return;
+        mVEncoder.stop();
+        mVEncoder.release();
+        mVEncoder = null;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array, leaving the
+     * position at the limit.
+     */
+    private static byte[] copyRemaining(ByteBuffer buf){
+        byte[] out = new byte[buf.remaining()];
+        buf.get(out);
+        return out;
     }
 
     public int getRecordState(){return RecordState;}
@@ -187,12 +203,8 @@
                         if(Interface != null){
                             // For H.264 the codec places SPS in csd-0 and PPS in csd-1; both are
                             // copied into plain arrays for the callback.
-                            ByteBuffer spsb = newFormat.getByteBuffer("csd-0");
-                            ByteBuffer ppsb = newFormat.getByteBuffer("csd-1");
-                            byte[] sps = new byte[spsb.remaining()];
-                            spsb.get(sps);
-                            byte[] pps = new byte[ppsb.remaining()];
-                            ppsb.get(pps);
+                            byte[] sps = copyRemaining(newFormat.getByteBuffer("csd-0"));
+                            byte[] pps = copyRemaining(newFormat.getByteBuffer("csd-1"));
                             Interface.lgHwEncoderSpsPps(sps, pps, newFormat.getInteger("width"), newFormat.getInteger("height"));
                         }
                     }
@@ -208,8 +220,8 @@
                         if (mVBufferInfo.size > 0) {
                             encodedData.position(mVBufferInfo.offset);
                             encodedData.limit(mVBufferInfo.offset + mVBufferInfo.size);
-                            if (mAVMuxer != null){
-                                if(mTrackIndex >= 0) mAVMuxer.writeSampleData(mTrackIndex, encodedData, mVBufferInfo);
+                            if (mAVMuxer != null && mTrackIndex >= 0){
+                                mAVMuxer.writeSampleData(mTrackIndex, encodedData, mVBufferInfo);
                             }
                             // Only flags 0 (ordinary frame) and 1 (key frame) reach the callback;
                             // a buffer with any other flag, such as end-of-stream, may be muxed
@@ -218,9 +230,7 @@
                                 // Reset so the copy starts at the frame's offset whatever the
                                 // muxer write left behind.
                                 encodedData.position(mVBufferInfo.offset);
-                                byte[] h264 = new byte[encodedData.remaining()];
-                                encodedData.get(h264);
-                                Interface.lgHwEncoderH264(h264, mVBufferInfo.presentationTimeUs, mVBufferInfo.flags);
+                                Interface.lgHwEncoderH264(copyRemaining(encodedData), mVBufferInfo.presentationTimeUs, mVBufferInfo.flags);
                             }
                         }
                         // Every dequeued buffer must return to the codec, or it runs out of output
